A download that the server answers with an error status, such as 404 or 500, is still handed to the file saver. `execute2` then returns as if it had succeeded, so the error page can probably end up saved at the destination path as if it were the requested file. A non-2xx answer should instead fail as a `DownloadException` that names the status, and nothing should be saved.

Right now `execute2` runs the call and checks `response.isSuccessful()` only to decide whether to compare `fileSize` with the body's content length. The call to `this.fileSaver.parse(response)` and the return that follows do not depend on the status at all. An unsuccessful response therefore goes the same way as a good one. The saver is a generic `ResponseParser` built with the destination path, so it probably writes whatever body it gets. Callers cannot tell the difference either. They catch `DownloadException` as the failure signal, and one of them simply closes the returned response and carries on.

I want to reject the response at the point where it first arrives, before the progress check and before the saver. If the status is not successful, I read `code()` and `message()`, close the response, and throw a `DownloadException`. I close it myself because the caller never receives this response. The message follows the style of the existing guards. For a 404 with reason "Not Found" it reads "Download failed with HTTP 404 Not Found!". When the reason phrase is empty, as it usually is over HTTP/2, it becomes "Download failed with HTTP 404!". Once that guard is in place, the `response.isSuccessful()` part of the progress condition is always true, so that condition only needs to test `progressListener`.

I considered two other approaches. Moving the status check into the saver would spread download policy into a general parser, and other code may use that parser. Returning null would break `PdfPreviewPreparer`, which calls `.close()` directly on the result. I also considered throwing an `IOException` so the existing catch logs and wraps it. That would hide the status behind a cause and log a routine server answer as a warning. Throwing `DownloadException` directly works because it is not caught by any of the catch clauses in this method, so it reaches the caller unchanged.

The callers already handle the new outcome. `DownloadRunnable` and `PreviewTask` catch `DownloadException`, and the Kotlin bridge has no checked-exception constraint. One side effect stays as it is: the parent directories are still created before the request, so a failed download can leave an empty directory behind. OkHttp follows redirects by default, so a 3xx probably only shows up when a redirect cannot be followed, and then it fails like any other non-2xx. The file header comment describes the failure modes, so it needs a sentence for this case.

As an example, take a 500 with a JSON error body. Today that body is passed to the saver and `execute2` returns the response. With the new lines it throws "Download failed with HTTP 500 Internal Server Error!" and the saver is never called. A 200 response behaves exactly as before, including `onProgress(fileSize, total)` when the sizes differ. A test against a mock server should check the following for a 404. `DownloadException` is thrown with that message. No file exists at the destination. Neither `progressListener` nor the saver is invoked. The response is closed.

@@ -2,7 +2,8 @@
  * Performs one authenticated HTTP GET and hands the response to fileSaver, which was built with
  * the destination path. execute2 checks the URL and path, creates parent directories, adds auth
  * and client headers, and optionally attaches a network progress interceptor. It then runs the
- * call synchronously and reports a size mismatch through progressListener before saving. I/O and
+ * call synchronously and reports a size mismatch through progressListener before saving. A non-2xx
+ * status closes the response and fails with DownloadException before anything is saved. I/O and
  * illegal-argument failures are logged and wrapped in DownloadException, while save failures
  * propagate as SaveToFileException. The listeners and fileSize are read when execute2 runs, so set
  * them first.
@@ -127,7 +128,18 @@
             }
             Response response = client.newCall(builder.build()).execute();
 
-            if (response.isSuccessful() && progressListener != null)
+            if (!response.isSuccessful())
+            {
+                // FAIL - an error status must not be saved as the file. The caller never receives
+                // this response, so it is closed here.
+                final int code = response.code();
+                final String message = response.message();
+                response.close();
+                throw new DownloadException("Download failed with HTTP " + code
+                        + (TextHelper.isEmpty(message) ? "" : " " + message) + "!");
+            }
+
+            if (progressListener != null)
             {
                 ResponseBody body = response.body();
                 if (body != null)
